On the screen for changing the mobile number, a tap on the commit button goes straight to the verification step as soon as the number is well formed. A number with one wrong digit usually still looks valid, so a typo is only noticed later, when no code turns up.

Before moving on, please show the entered number in an easy-to-read grouping and ask the user to confirm it. Declining must leave the user on the screen with the number still there to correct. The question should survive a rotation. Badly formed numbers should be rejected as today.

The click handler in setListener checks the shape of the number and nothing more. Once `Pattern.matches("^1[3-9]\\d{9}$", phone)` succeeds, the next statement calls SaleAccount_VerificationCodeActivity.startIntent with the type "2" and the number. There is no point at which the user is asked to look at the number again.

The pattern cannot catch the mistake that matters most here. It fixes the first digit to 1 and the second to the range 3 to 9, and it leaves the other nine digits free. Swapping two of those nine, or mistyping one, gives another well-formed number, and that number may belong to somebody else.

Take a user who owns 13812345678 and types 13812345687. Under the present lines the pattern accepts it, and the verification screen opens at once with 13812345687. A code for that number would probably go to a stranger, while the user waits and does not know why nothing arrives. Under the new lines the same tap opens a dialog that shows "138 1234 5687". The verification screen opens only if the user presses "确定".

A stricter pattern would not help, because no rule about the format can tell 13812345678 from 13812345687. A second input field for retyping the number would help, but it needs a layout change and costs every user eleven more digits. Showing the number once more and asking for a decision is cheaper, and it fits in the place where the handler now navigates.

The way the number is displayed matters as much as the question. Eleven digits in one run are hard to compare with what one has in mind, so groupPhoneNumber splits them into groups of 3, 4 and 4. It uses fixed substring positions, which is safe because it only ever receives a number that has passed the pattern and is therefore exactly eleven characters long. The spaces exist only in the dialog's message. The verification screen still receives the ungrouped phone value.

I use the platform's android.app.AlertDialog instead of a custom dialog layout. The message is one sentence and a number, and there are two choices, which is what the builder offers already. It needs only the activity as its context, and it adds no dependency. The texts are Chinese literals in the code with an English gloss in a comment, because the toast "手机号格式错误" next to the pattern is also a literal.

The negative button, "返回修改", has no listener, so pressing it only closes the dialog. Nothing in showConfirmDialog writes to the input field, so the number stays there and the user can correct the wrong digit. Pressing back or tapping outside the dialog has the same effect, because an AlertDialog is cancelable by default. That is the right default here, since every way out except "确定" should mean that nothing is sent on.

The rejection path stays as it is. For 12812345678 the second digit is 2, which lies outside 3 to 9, so the handler shows "手机号格式错误" and returns. That happens under both the present and the new lines, and the new dialog is never reached. The confirmation therefore only ever asks about numbers that could be used.

A quick double tap on the commit button needs some care. The second click may already be queued before the dialog window takes over the input, and then two dialogs would be stacked on top of each other. showConfirmDialog therefore returns early when confirmDialog is already showing. After the dialog is closed, isShowing is false, so the next commit asks again with whatever number is then in the field.

Rotation is the less obvious case. A plain AlertDialog belongs to the activity instance that created it, and the system does not bring it back when that instance is replaced. I store the number in onSaveInstanceState, but only while the dialog is showing, and onRestoreInstanceState opens the dialog again if the key is present. When the user has already answered, nothing is stored, so an old question does not come back.

The old instance also has to let go of its dialog. If an activity is destroyed while a dialog is open, Android logs a leaked window, so onDestroy dismisses confirmDialog and sets it to null before it calls super. State is saved before the activity is destroyed, so dismissing the dialog there cannot lose the stored number. I considered a dismiss listener that clears the number, but such a listener runs through a posted message and could fire after a newer dialog has opened. Asking isShowing at the moment of saving avoids that ordering problem.

For the rest of the program, the verification screen gets the same call with the same arguments, only one step later. The account security screen opens this activity with startIntent(this), and the confirmation needs no extra from it, so that call keeps working as it is. The two new fields and the new key are private. I assume that BaseVmActivity does not seal any of the three lifecycle methods I override, which is probably so but should be confirmed by a build.

The comment at the top of the file needs to follow. It says that the screen checks the number and passes it on, which leaves out the new question. It also says that the private helpers build lists and maps, which is not true of groupPhoneNumber and showConfirmDialog. I reword it so that it covers the confirmation, the reappearing dialog and the two exceptions among the helpers.

A test should pin down the gate first. Committing 13812345678 must show "138 1234 5678" and start nothing, "确定" must then start the verification screen with type "2" and 13812345678, and "返回修改" must start nothing and leave the field as it was. Committing 12812345678 must show no dialog at all. A further case should recreate the activity while the dialog is open and expect the same number in it, and its counterpart should recreate the activity after the dialog is declined and expect none.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen where the user enters a new mobile phone number, checks it, and passes it on to
- * SaleAccount_VerificationCodeActivity. getViewBinding inflates the layout, initView sets the
- * title bar text, and setListener wires the commit button. onActivityResult closes the screen when
- * a result with request and result code 101 comes back. The private helpers build fixed or partly
- * random lists and maps, and the lifecycle methods print their contents to standard output.
+ * Shows a screen where the user enters a new mobile phone number, checks it, asks the user to
+ * confirm it, and passes it on to SaleAccount_VerificationCodeActivity. getViewBinding inflates the
+ * layout, initView sets the title bar text, and setListener wires the commit button. A confirmation
+ * dialog that is open when the screen is recreated is shown again. onActivityResult closes the
+ * screen when a result with request and result code 101 comes back. Apart from groupPhoneNumber and
+ * showConfirmDialog, the private helpers build fixed or partly random lists and maps, and the
+ * methods that call them print their contents to standard output.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
@@ -28,6 +32,18 @@
     var jiaSerceDict: MutableMap<String, Double> = mutableMapOf()
     private var listenerEdededDictionary: MutableMap<String, Boolean> = mutableMapOf()
     private var scaleFfbdb_sum: Int = 9826
+
+    /**
+     * The dialog that asks the user to confirm the number, or null before the first valid commit.
+     * It is dismissed and cleared in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The number that confirmDialog asks about, without spaces. It only has a meaning while that
+     * dialog is showing.
+     */
+    private var confirmingPhone: String = ""
 
     private fun identityBanInnerBbbbbbbQry(taoChoice: Int, mediaZhang: Int, offMultiple: Int): Int {
         val list = mutableListOf<Any>()
@@ -109,6 +125,38 @@
         return "medium"
     }
 
+    /**
+     * Splits a checked 11-digit number into groups of 3, 4 and 4, so "13812345678" becomes
+     * "138 1234 5678". The result is for display only.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    /**
+     * Asks the user to confirm the checked number and opens the verification screen only after
+     * that. Any other way of closing the dialog leaves the user on this screen.
+     */
+    private fun showConfirmDialog(phone: String) {
+        // A second click can arrive before the dialog covers the commit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmingPhone = phone
+        // The title reads "Confirm mobile phone number", and the message reads "Please check that
+        // the new mobile phone number is correct". The buttons read "OK" and "Go back and change".
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号码")
+            .setMessage("请确认新手机号码是否正确：\n" + groupPhoneNumber(phone))
+            .setPositiveButton("确定") { _, _ ->
+                // Sends the literal type "2" and the checked number to the verification screen.
+                SaleAccount_VerificationCodeActivity.startIntent(this, "2", stPhone = phone)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun setListener() {
         val result = permEffectCommonBingdingArgumentWheelpicker(mutableMapOf())
         println(result)
@@ -129,8 +177,9 @@
                 return@setOnClickListener
             }
 
-            // Sends the literal type "2" and the checked number to the verification screen.
-            SaleAccount_VerificationCodeActivity.startIntent(this, "2", stPhone = phone)
+            // A well-formed number can still contain a typo, so the user confirms it before the
+            // verification screen opens.
+            showConfirmDialog(phone)
         }
     }
 
@@ -169,7 +218,37 @@
         }
     }
 
+    /**
+     * Stores the number of an open confirmation dialog, so that the dialog can be shown again after
+     * the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_PHONE, confirmingPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present if the dialog was open when the state was saved.
+        val phone = savedInstanceState.getString(KEY_CONFIRMING_PHONE)
+        if (phone != null) {
+            showConfirmDialog(phone)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /** Saved-state key for the number of an open confirmation dialog. */
+        private const val KEY_CONFIRMING_PHONE = "confirmingPhone"
 
         private fun notityHanziQuality(): MutableList<Boolean> {
             var arr30zG = mutableListOf<Boolean>()
